The hover menu item can only show a plain red dot. Places that need to say how many things are waiting, such as unread customer messages, cannot show the number. Also, every time the dot is turned on or off, the icon drawable is fetched again from the resource manager just to force a redraw. We want an item that can show a count in a small red pill at the icon's top-right corner, with large counts capped as "99+". The existing dot must look and behave as it does now. Toggling any badge should only repaint, not reload the icon.

Right now the badge is a single boolean on the inner BadgeImageView. showBadge and clearBadge in the outer item set that boolean directly, then call setIcon(iconName) again. setIcon asks the ResourceManager for the drawable by name, sets it on the view and calls invalidate. The reload is there only to get a repaint. Reloading the image is not needed to change a red circle, so every badge toggle costs a resource lookup and a drawable swap for nothing. The class header comment describes this reload as the intended way to redraw.

The bigger gap is what the badge can express. draw paints one circle with radius badgeRadius (3 dp) when showBadge is true, and that is all. HoverMenu toggles the customer item's badge, which probably means "something new for the customer service entry". A user would want to see how many new items there are. The view has no state for a number and no way to draw text, so the menu cannot offer this.

I want the badge state to live entirely in BadgeImageView and to be changed through one package-private method, setBadge(show, count). It stores both values and calls invalidate only when something actually changed. A count of zero means the plain dot. A positive count means a numbered pill. The outer item then gets three thin entry points: showBadge, clearBadge and a new public setBadgeCount(int). Callers of setBadgeCount have to use that name, so it is the one new name I accept in the public surface. showBadge() and clearBadge() keep their signatures, so HoverMenu's calls on customerItem still compile and do what they do today.

One alternative the code suggests is to keep calling setIcon from the badge methods and just add a count field. That keeps the needless resource fetch, and the count would need the same detour. invalidate is already the real mechanism, and setIcon already calls it. Calling invalidate directly from the inner view is simpler and cheaper. It also lets the view skip work when the state has not changed, for example when clearBadge is called on an item that has no badge.

I keep the early return on an empty iconName in all three methods. Today a badge call before setIcon is silently ignored, and I do not want to change that. The comment on that guard currently says there is "no drawable to reload". That stops being the reason, so I reword it: a badge must never float over an empty cell. setBadgeCount gets the same guard for consistency, so all three badge calls ignore an item that has no icon yet.

For drawing the number, a circle with a 3 dp radius cannot hold text. I use a rounded rectangle: pillHeight tall (14 dp) and at least as wide as it is tall, so a short number sits in a circle. Wider numbers stretch it horizontally, with pillPadding (4 dp) on each side of the measured text. The corner radius is half the height, so the ends are round. I anchor the pill at the view's top-right corner, from getWidth() minus its width to getWidth(), and from 0 to pillHeight. That keeps it inside the ImageView's own bounds and nothing gets clipped. The text is white, centered with Paint.Align.CENTER. The baseline is the pill's centerY minus half of (ascent + descent) from the font metrics, which centres it vertically no matter the text size. The text paint is anti-aliased and bold so a 9 dp number stays legible. The pill reuses badgePaint, which is already red. I leave that paint's construction alone so the plain dot keeps exactly its current rendering.

Counts above MAX_COUNT (99) become "99+". That bounds the pill's width: even the capped label with padding is probably well under the 36 dp icon width. A count of zero or less passed to setBadgeCount clears the badge, so the counter can simply be fed the current unread number, including zero. Negative values are clamped to zero before they are stored, so badgeCount never holds a negative number.

The plain dot keeps its exact geometry. The offsetY and offsetX formulas and the drawCircle call move unchanged into the else branch of draw. Take a 36 by 36 view at density 1 with only showBadge() called. Under the present lines offsetY is 9, offsetX is 3, and the circle centre is (33, 6) with radius 3. Under the new lines the count is 0, so the else branch runs and gives the same (33, 6) circle. The only difference is that no drawable was fetched to get there.

Now a numbered example on that same 36-wide view: setBadgeCount(5). showBadge becomes true and badgeCount becomes 5. draw takes the count branch, and the label is "5". Padded by 4 dp on each side, a single digit at 9 dp is probably no wider than the 14 dp height, so the pill is 14 wide and pillBounds is (22, 0, 36, 14): a red circle in the corner with a white 5 centred in it. With setBadgeCount(150) the label is "99+" and the pill widens to the left from x 36. Under the present lines neither call is possible at all.

Switching between modes is simple because setBadge always writes both fields. showBadge() after setBadgeCount(5) stores count 0, so the dot replaces the number. clearBadge() after a count stores false and 0, so a later showBadge() never brings back a stale number. setIcon does not touch the badge fields. Swapping the icon keeps whatever badge is showing, as it does today, and its own invalidate call still repaints it over the new image.

The pieces that must change together are: the badge state and the paints in the inner view, its constructor to set up the text paint, the draw method and a new helper for the pill, the three public badge methods, the RectF import for the pill bounds, and the header comment, which currently promises the reload-based redraw. The setIcon comment about invalidate stays true and needs no change.

A test should pin down the following. A showBadge() call before any setIcon leaves no badge after a later setIcon, as today. showBadge, clearBadge and setBadgeCount do not call ResourceManager.getDrawable beyond the one fetch in setIcon. setBadgeCount(0) and setBadgeCount(-3) leave the badge cleared. The label for 100 is "99+" and for 99 is "99". On a 36 by 36 view the dot's centre is still (33, 6) at density 1. The numbered pill's right edge equals the view width and its top is 0.

@@ -2,8 +2,8 @@
  * A vertical cell holding one icon that can show a small red dot near its top-right corner. The
  * constructor sizes the cell at 40 by 49 dp and puts 6 dp of spacing on the left or the right,
  * depending on isLeft. setIcon loads the drawable by name from ResourceManager and remembers the
- * name. That lets showBadge and clearBadge flip the dot flag and reload the same icon to redraw
- * it.
+ * name. The badge is either a plain dot (showBadge) or a red pill with a count (setBadgeCount),
+ * and changing it only repaints the icon view; the drawable is not fetched again.
  */
 package hover;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -58,16 +59,23 @@
 
 
     public void clearBadge() {
-        // Skipped until setIcon has stored a name, since there is no drawable to reload.
+        // Skipped until setIcon has stored a name, so a badge never floats over an empty cell.
         if (TextUtils.isEmpty(iconName)) return;
-        icon.showBadge = false;
-        setIcon(iconName);
+        icon.setBadge(false, 0);
     }
 
     public void showBadge() {
         if (TextUtils.isEmpty(iconName)) return;
-        icon.showBadge = true;
-        setIcon(iconName);
+        icon.setBadge(true, 0);
+    }
+
+    /**
+     * Shows the number in a red pill at the icon's top-right corner. Counts above 99 read "99+";
+     * a count of zero or less clears the badge.
+     */
+    public void setBadgeCount(int count) {
+        if (TextUtils.isEmpty(iconName)) return;
+        icon.setBadge(count > 0, Math.max(count, 0));
     }
 
     public void setIcon(String iconName) {
@@ -80,30 +88,71 @@
 
 
     private static class BadgeImageView extends ImageView {
+        private static final int MAX_COUNT = 99;
+
         private final Paint badgePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pillBounds = new RectF();
         boolean showBadge = false;
+        /**
+         * Number drawn inside the badge; 0 means a plain dot.
+         */
+        int badgeCount = 0;
         /**
          * Dot radius: 3 dp converted to pixels.
          */
         private final float badgeRadius = MidUtils.dip2px(getContext(), 3);
+        /**
+         * Height of the numbered pill: 14 dp converted to pixels.
+         */
+        private final float pillHeight = MidUtils.dip2px(getContext(), 14);
+        private final float pillPadding = MidUtils.dip2px(getContext(), 4);
 
         public BadgeImageView(Context context) {
             super(context);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(MidUtils.dip2px(context, 9));
+            textPaint.setFakeBoldText(true);
+        }
+
+        void setBadge(boolean show, int count) {
+            if (showBadge == show && badgeCount == count) return;
+            showBadge = show;
+            badgeCount = count;
+            invalidate();
         }
 
         @Override
         public void draw(Canvas canvas) {
             super.draw(canvas);
             if (showBadge) {
-                // Drawn after super.draw, so the dot sits on top of the image. With height 36 and
-                // radius 3, offsetY is 9 and offsetX is 3, so on a view 36 wide the centre lands
-                // at (33, 6).
-                float offsetY = getHeight() / 4f;
-                float offsetX = offsetY - 2 * badgeRadius;
                 badgePaint.setColor(Color.RED);
-                canvas.drawCircle(getWidth() - offsetX, offsetY - badgeRadius, badgeRadius, badgePaint);
+                if (badgeCount > 0) {
+                    drawCountBadge(canvas);
+                } else {
+                    // Drawn after super.draw, so the dot sits on top of the image. With height 36
+                    // and radius 3, offsetY is 9 and offsetX is 3, so on a view 36 wide the centre
+                    // lands at (33, 6).
+                    float offsetY = getHeight() / 4f;
+                    float offsetX = offsetY - 2 * badgeRadius;
+                    canvas.drawCircle(getWidth() - offsetX, offsetY - badgeRadius, badgeRadius, badgePaint);
+                }
             }
 
+        }
+
+        private void drawCountBadge(Canvas canvas) {
+            String text = badgeCount > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(badgeCount);
+            // The pill is never narrower than it is tall, so a short number sits in a circle.
+            float width = Math.max(pillHeight, textPaint.measureText(text) + 2 * pillPadding);
+            float right = getWidth();
+            pillBounds.set(right - width, 0, right, pillHeight);
+            float corner = pillHeight / 2f;
+            canvas.drawRoundRect(pillBounds, corner, corner, badgePaint);
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float baseline = pillBounds.centerY() - (metrics.ascent + metrics.descent) / 2f;
+            canvas.drawText(text, pillBounds.centerX(), baseline, textPaint);
         }
     }
 
